After a swipe, the gallery keeps describing the previous item until the next bindData. The index badge shows the old number, isCurrentImageLoaded answers for the picture the user has left, and lastItemId still holds its id. If a bind for the position already showing arrives while the user is swiping, the list is pulled back and the swipe is lost. The gallery should keep up with settled swipes by itself: badge, loaded check and last image id should match the item on screen, and such a bind should leave a running swipe alone. Binds to another listing or position must still jump.

The gallery has two ways of arriving at an item: the owner binds a state, or the user swipes. Only the first one brings everything up to date. When a swipe settles on a new position, the scroll listener stores currentPosition, starts the map if the item is one, and tells the delegate. The badge, the answer of isCurrentImageLoaded and lastItemId are all left as the last bind set them.

The cause is that these three hang off the GalleryState passed to bindData. isCurrentImageLoaded reads state?.selectedItem, and lastItemId is assigned at the end of bindData from the same property. The state held by the view is not replaced by a swipe, so its selectedItem presumably still means the item at the state's own currentPosition. The view's currentPosition has moved on, and the two disagree until the owner answers with a fresh state.

The owner probably does answer, because the delegate call exists for that. But the answer may take a moment, and nothing in the view forces it. The card's view holder returns galleryComponent.isCurrentImageLoaded() straight through, so whoever asks in that gap gets a reply about a picture that has already left the screen.

The same round trip causes a second problem. bindData calls scrollToPosition unconditionally, and RecyclerView stops any running scroll when that is called. Suppose the user settles on item 1 and at once starts dragging towards item 2. The bind that answers the first swipe then arrives with position 1, and the list is put back on item 1 under the finger. The listener is detached during the jump, so the interrupted swipe is not reported either.

A concrete case: listing 7 has five items, four images at positions 0 to 3 and a map at position 4. A bind at position 2 shows "3 / 5". The user swipes to position 3. Under the present lines the badge still reads "3 / 5", lastItemId holds the id of the image at position 2, and isCurrentImageLoaded looks that old id up. With the new lines the badge reads "4 / 5", lastItemId is the id of the image at position 3, and the loaded check looks for that id.

One more swipe reaches the map at position 4. The counter is meant to show only for images, so the badge has to disappear. isCurrentImageLoaded has to be false because a map is not an image, and lastItemId has to stay at the image from position 3, which is the rule bindData already states for a selected map. Today that rule holds only once a bind comes in.

I want one place that records the item on screen. A private shownItem takes over the role that state?.selectedItem plays in isCurrentImageLoaded, and showItem sets it together with lastItemId. bindData passes state.selectedItem to it; a settled swipe passes the item found in state.items at the new position. Straight after a bind the answers are therefore the ones given today, as long as the owner treats a state as a fixed value once it is bound, which it probably does.

The obvious alternative is to build a new GalleryState with the swiped position and run it through bindData. I decide against it for two reasons. It would make the view a second author of a model the owner is responsible for, and it would send each swipe through the adapter refresh and the jump, which are exactly the parts a swipe has no need of. Reading the item list at the settled position is enough.

The badge needs a little care. At bind time the state decides both visibility and text, through isShowIndex and indexText, and I leave that untouched. After a swipe there is no state for the new position, so the view applies the documented rule itself: visible for an image only, with position plus one, a slash and the item count. If the owner's rule is ever richer than that, its next bind still has the last word. I note the link in a comment beside the bind-time lines so that the two are changed together.

The order inside the swipe matters. The delegate may bind synchronously from onGallerySwipeTo, so the view's own fields and badge have to be settled before that call; otherwise the swipe handling would write over a newer bind. Keeping the delegate call last in the listener guarantees this. The map load still happens before the delegate hears of the swipe, and the arguments passed to the delegate are the same as now.

For the interrupted swipe, bindData may skip the jump only when three things hold: the list is not idle, the index is the one already bound, and the requested position equals the last settled one. With listing 7 settled on 1 and a drag under way, a bind of (7, position 1) now refreshes the items and leaves the scroll running. A bind of (7, position 3) or of listing 8 jumps as it does today. The check has to run before currentIndex and currentPosition take their new values, or it would compare the new bind with itself.

When the list is idle I keep the jump even if the position is unchanged. It is harmless there, and it guards against the items having shifted under the same position. The very first bind is covered too: nothing is scrolling yet, so the start position is always applied. A late bind that names an older position after the next swipe has already settled still moves the list back; the owner's explicit position wins, and I do not want the view guessing which states are out of date.

A settled position might fall outside the state's items, for instance if the list is being swapped at that moment. Looking it up with getOrNull gives no item in that case, so the badge hides and isCurrentImageLoaded returns false, while lastItemId keeps its value. Callers of the public members need no change, but lastItemId now moves on a swipe and not just on a bind, so any reader that counts on the older timing still has to be checked.

Tests should pin down the swipe from position 2 to 3 without a following bind, checking "4 / 5", the new lastItemId, and isCurrentImageLoaded before and after the load callback for that image. A swipe onto the map should hide the badge and keep the id. A bind of the same listing and position during a drag should let the swipe finish and be reported once, while a different position or listing during a drag should jump without any swipe report.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged gallery of images and maps that snaps to one item per swipe, keeps
  * its height a fixed fraction of its width, and reports swipes and clicks together with the
  * listing index. bindData creates or refreshes the adapter, jumps to the state's position and
- * updates the index badge. The scroll listener then follows settled positions, and the adapter's
- * success callbacks fill a set of loaded image ids that isCurrentImageLoaded checks.
+ * updates the index badge. Between binds the scroll listener moves the shown item, the badge and
+ * lastItemId along with every settled swipe, so none of them waits for the next bindData. The
+ * adapter's success callbacks fill a set of loaded image ids that isCurrentImageLoaded checks.
  * initImageLoader must run before the first bindData that creates the adapter, because the adapter
  * is built from the lateinit imageLoader.
  */
@@ -55,10 +56,9 @@
             // An unchanged position means the swipe ended on the same item, so nothing is
             // reported.
             if (position == RecyclerView.NO_POSITION || position == currentPosition) return
-            currentPosition = position
-            if (state?.isMap(position) == true) {
-                adapter?.onScrollToMap(position)
-            }
+            // The delegate may bind a new state right away, so the gallery's own fields are
+            // brought up to date before it is called.
+            followSwipeTo(position)
             // The listing index is passed in the delegate's propertyId slot.
             delegate?.onGallerySwipeTo(currentIndex, position)
         }
@@ -126,6 +126,12 @@
     private var currentIndex = 0
     private var currentPosition = 0
     private var state: GalleryState? = null
+
+    /**
+     * The item on screen, set by bindData and by each settled swipe. The bound state only knows
+     * the position it was created with, so it cannot answer this after a swipe.
+     */
+    private var shownItem: GalleryItemModel? = null
     private val loadedImageIds = hashSetOf<Int>()
 
     @SuppressLint("SetTextI18n")
@@ -135,6 +141,8 @@
         if (index != currentIndex) {
             loadedImageIds.clear()
         }
+        // Must be read before the fields below take the new values.
+        val keepSwipe = isSwipingFrom(index, state.currentPosition)
         currentIndex = index
         this.state = state
         currentPosition = state.currentPosition
@@ -152,10 +160,15 @@
         } else {
             adapter.updateData(state.items)
         }
-        findCachedView<RecyclerView>(R.id.galleryRecyclerView)!!.scrollToPosition(state.currentPosition)
+        // scrollToPosition stops a running scroll. A swipe that started from the requested
+        // position is left to finish; the listener reports it when it settles.
+        if (!keepSwipe) {
+            findCachedView<RecyclerView>(R.id.galleryRecyclerView)!!.scrollToPosition(state.currentPosition)
+        }
 
         findCachedView<Badge>(R.id.tvIndex)!!.run {
             // The counter shows only for images; e.g. position 2 of 5 items reads "3 / 5".
+            // updateIndexBadge applies the same rule after a swipe.
             setVisible(state.isShowIndex)
             text = state.indexText
         }
@@ -169,22 +182,70 @@
         // From here on, only user swipes reach the listener.
         findCachedView<RecyclerView>(R.id.galleryRecyclerView)!!.addOnScrollListener(scrollListener)
 
-        // Only image items update lastItemId; selecting a map keeps the previous id.
-        val lastShownItem = state.selectedItem
-        // Remember the id of the last shown image
-        if (lastShownItem != null && lastShownItem is GalleryItemModel.Image) {
-            lastItemId = lastShownItem.image.id()
-        }
-    }
-
-    /**
-     * True when the item shown now is an image that has finished loading.
+        showItem(state.selectedItem)
+    }
+
+    /**
+     * True while the user is swiping away from the given position of the given listing, which is
+     * then also the position that settled last.
+     */
+    private fun isSwipingFrom(index: Int, position: Int): Boolean {
+        val recyclerView = findCachedView<RecyclerView>(R.id.galleryRecyclerView)!!
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+            index == currentIndex &&
+            position == currentPosition
+    }
+
+    /**
+     * Brings the gallery in line with the item a swipe has settled on, without waiting for the
+     * owner to bind a new state.
+     */
+    private fun followSwipeTo(position: Int) {
+        currentPosition = position
+        val state = this.state ?: return
+        val item = state.items.getOrNull(position)
+        showItem(item)
+        updateIndexBadge(item, position, state.items.size)
+        if (state.isMap(position)) {
+            adapter?.onScrollToMap(position)
+        }
+    }
+
+    /**
+     * Records the item on screen. Binds and swipes both end here, so isCurrentImageLoaded and
+     * lastItemId follow the same item.
+     */
+    private fun showItem(item: GalleryItemModel?) {
+        shownItem = item
+        // Only image items update lastItemId; reaching a map keeps the previous id.
+        if (item is GalleryItemModel.Image) {
+            lastItemId = item.image.id()
+        }
+    }
+
+    /**
+     * Sets the counter after a swipe, when no state exists yet for the new position.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateIndexBadge(item: GalleryItemModel?, position: Int, itemCount: Int) {
+        findCachedView<Badge>(R.id.tvIndex)!!.run {
+            setVisible(item is GalleryItemModel.Image)
+            text = "${position + 1} / $itemCount"
+        }
+    }
+
+    /**
+     * True when the item shown now is an image that has finished loading. While a swipe is still
+     * moving, this is the item that settled last.
      */
     fun isCurrentImageLoaded(): Boolean {
-        val item = state?.selectedItem
+        val item = shownItem
         return item is GalleryItemModel.Image && loadedImageIds.contains(item.image.id())
     }
 
+    /**
+     * Id of the last image shown, whether a bind or a swipe brought it up.
+     */
     var lastItemId: Int? = null
 
     override fun onMeasure(
